When the error display cannot show an error, that error disappears. A tag exception that has no cause leaves the display empty, and an I/O failure while the display is being written is ignored. In both cases nobody can find out afterwards what went wrong. Such errors should leave a warning with their stack trace in the server log, while rendering and return values stay as they are.

This class is often the last holder of a failure: CommandServlet and both PdfServlet classes hand it a throwable and then ask it to write. There are two ways in which it loses that throwable silently. In setException, the loop replaces each BloxJspTagException by its cause, so a tag exception without a cause ends as null, and write then skips writeError altogether. In write, an IOException lands in a catch block that holds only a comment, so the exception that was meant for the page is gone along with the I/O failure.

Not rethrowing is deliberate, because a broken writer should not become a second failure. I keep that, and I also keep the unwrapping result and the return value of 0. Falling back to the tag exception itself when it has no cause is tempting, but it would change what users see on the page, and the need here is only a trace for whoever runs the server. I use java.util.logging, since it comes with the platform and adds no dependency. Both cases go through one small private method, so they share the same logger name and level.

For the write failure there are two throwables and one slot in the log record. I attach the exception that was to be displayed, because its stack trace is what would otherwise be lost, and put the I/O failure into the message text. In setException I remember the argument before the loop and log that one, not the innermost tag exception, so the trace covers the full nesting. A null argument must stay quiet: ErrorTag passes on whatever the page context returns, which may well be null, and then there is no error to report.

Take a tag exception whose getCause returns null. Today the field becomes null, write emits nothing and no record exists. With the change the field is still null and the output still empty, but one WARNING carries the tag exception. Or take an IllegalStateException with the text "no data" and a writer that throws an IOException saying "Broken pipe". Today write returns 0 and both vanish. Afterwards it still returns 0, and the log has "Error display could not be written completely (java.io.IOException: Broken pipe)" with the IllegalStateException attached.

One limit remains. CommandServlet passes the response's PrintWriter, which records failures internally instead of throwing them, so a broken connection there probably never reaches the catch block. Asking that writer for its error state would flush the response, and I don't want a logging change to do that. A test should attach a handler to the logger named after the class and pin down four things: one record for a causeless tag exception, one for a throwing writer with the displayed exception attached, none for null, and none for a tag exception with an ordinary cause that is written successfully.

@@ -16,6 +16,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 
@@ -76,12 +78,17 @@
      * @param exception The exception to set
      */
     public void setException(Throwable exception) {
+    	Throwable original = exception;
     	// if it's tag exception, use the root cause.
     	while (exception instanceof BloxJspTagException) {
     		// Unwraps nested tag exceptions one level at a time; a tag exception with no cause
     		// leaves null, so nothing is rendered.
     		exception = exception.getCause();
     	}
+        if (exception == null && original != null) {
+            // write emits nothing in this case, so the log is the only place left for the error.
+            logUndisplayed("Tag exception has no cause, no error is displayed", original);
+        }
         this.exception = exception;
     }
 
@@ -98,17 +105,29 @@
      * Writes this Blox to a Writer. 
      */
     public int write(Writer out) {
-        // I/O failures while writing are swallowed, so a broken writer never turns the error
-        // display into a second failure.
+        // I/O failures while writing are logged but not passed on, so a broken writer never turns
+        // the error display into a second failure.
         try {
             if (exception != null) {
                 writeError(out);
             }
         } catch (IOException e) {
-            // Ignore
+            // The log record takes one throwable: the error that was to be displayed matters more
+            // than the I/O failure, which goes into the message.
+            logUndisplayed("Error display could not be written completely (" + e + ")", exception);
         }
         // Always returns 0, whether or not anything was written.
         return 0;
+    }
+
+    /**
+     * Logs an error that the user does not get to see, so that it is not lost.
+     *
+     * @param reason Why the error is not displayed
+     * @param error The error that is not displayed
+     */
+    private static void logUndisplayed(String reason, Throwable error) {
+        Logger.getLogger(ErrorBlox.class.getName()).log(Level.WARNING, reason, error);
     }
 
     /**
